When the camera permission has been permanently denied, tapping the camera button on the QR scanner is supposed to take the user to this app's page in system settings. Today it always opens the page for a fixed package name instead of the running app's own, so installs under any other application id land on the wrong page or on none. On devices without that settings screen the tap crashes. The button should open the details page of the app that is actually running, fall back to the general app list if needed, and never crash. The numeric action and request values should also get readable names.

The listener serves two buttons on the scanner screen, told apart by the integer `action`. A value of 0 sends the activity back. Any other value runs the camera flow. If the permission is already granted, the camera starts. If `shouldShowRequestPermissionRationale` returns false, the listener clears `host.permissionRequested` and launches `APPLICATION_DETAILS_SETTINGS`. Otherwise it calls `host.requestPermissions(10, QrScannerFragment.PERMISSIONS)`.

The settings branch has the real defect. Its Uri is built from the literal "package:com.example.app" and not from the package of the process. Settings opens the details page for whatever package that string names. If the application id is anything else, the user is sent to an unrelated app's page, or the system finds no such package and shows nothing useful. Take an app installed as "app.carwash". The current code opens "package:com.example.app". The reworked code asks the hosting activity for its package name and opens "package:app.carwash", which is the page where the camera permission for this app can be switched back on.

There is a second weakness in the same call. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and some trimmed-down or managed devices ship without the app details screen. Nothing catches that today, so a tap on the camera button could take the whole screen down. I want to move the launch into a small private static helper. It tries the details screen first, then the general application list (`APPLICATION_SETTINGS`). If neither exists, it does nothing and leaves the user on the scanner. Quietly staying put is better than crashing, and a second fallback screen is still better than no path to the permission at all.

I considered using `Uri.fromParts` to build the Uri. The existing code uses `Uri.parse` with a "package:" prefix, and concatenating the real package name onto that prefix keeps the same form with less change, so I keep it. The package name comes from `host.requireActivity()`, which the listener already calls for the back action and for the rationale check. No new dependency on the fragment's API is needed. I type the local as `android.app.Activity`, since `ActivityCompat.shouldShowRequestPermissionRationale` already accepts that return value as an Activity.

While reworking this, I also want to give the magic numbers names. The action values become public constants `ACTION_BACK` (0) and `ACTION_CAMERA` (1). The switch matches on `ACTION_BACK`, and the comment above it now says that every other value, `ACTION_CAMERA` included, goes to the camera flow. I keep the `default` branch exactly as wide as today. Any caller that constructs the listener with 0, 1 or some other non-zero value gets the same behaviour as before. The constants exist so new call sites can stop writing bare numbers.

The request code 10 becomes a private constant. Its comment carries over the warning that it must match the code checked where the permission result is handled. Its value stays 10, because that handler probably compares against the literal and I am not changing it here.

Other things stay as they are. `host.permissionRequested = false` is still set before settings is opened. The rationale condition and the branch order are unchanged. The null-parameter checks remain in both cases. The stray `return` after the settings launch goes away, because the branch is the last statement in the switch and falls out of the method either way.

A test should cover a few cases. It should check that the intent launched from the denied branch carries `package:` plus the running package name, not a fixed string. It should check that a throwing details launch leads to a second launch with the application-list action. It should check that when both launches throw, `onClick` returns normally. It should also check that an action of 0 still calls `onBackPressed`, while 1 and 7 both reach the camera flow.

@@ -1,5 +1,7 @@
 package app.carwash;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,6 +16,15 @@
  * based on the action parameter.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /* Action value that navigates back from the scanner */
+    public static final int ACTION_BACK = 0;
+
+    /* Action value that starts the camera or asks for access to it */
+    public static final int ACTION_CAMERA = 1;
+
+    /* Request code for the camera permission; must match the one checked where the result is handled */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 10;
 
     /* Action to be performed on click, determining the specific behavior */
     public final int action;
@@ -43,9 +54,9 @@
     public final void onClick(final View view) {
         final int action = this.action;
         final QrScannerFragment host = this.host;
-        // Action 0 navigates back; every other value handles the camera button.
+        // ACTION_BACK navigates back; every other value, ACTION_CAMERA included, handles the camera button.
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 AppUtils.requireNonNullParameter(host, "this$0");
                 host.requireActivity().onBackPressed();
                 break;
@@ -56,13 +67,31 @@
                     host.startCamera();
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(host.requireActivity(), "android.permission.CAMERA")) {
                     host.permissionRequested = false;
-                    host.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.example.app")));
-                    return;
+                    openAppSettings(host);
                 } else {
-                    // Request code 10 must match the one checked where the permission result is
-                    // handled.
-                    host.requestPermissions(10, QrScannerFragment.PERMISSIONS);
+                    host.requestPermissions(CAMERA_PERMISSION_REQUEST_CODE, QrScannerFragment.PERMISSIONS);
                 }
         }
     }
+
+    /**
+     * Opens the system details screen of the running application so the user can
+     * grant the camera permission manually. Falls back to the general application
+     * list when the device offers no details screen, and does nothing if neither exists.
+     *
+     * @param host The QrScannerFragment used to launch the settings screen
+     */
+    private static void openAppSettings(final QrScannerFragment host) {
+        final Activity activity = host.requireActivity();
+        final Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            host.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        } catch (final ActivityNotFoundException detailsMissing) {
+            try {
+                host.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+            } catch (final ActivityNotFoundException settingsMissing) {
+                // No settings screen is available; the user stays on the scanner.
+            }
+        }
+    }
 }
